The forward step button can push the step counter past the last step. If a click arrives while already on the final step (a quick double tap, or a click processed before the button turns off), currentStep ends up one beyond stepCount. Nothing new is shown, but the state is now wrong, and the next back press probably lands on the step already on screen. That dead click also counts toward the interstitial ad, so an ad can appear for a tap that did nothing. A click on the last step should leave the state alone, keep forward disabled, and not count toward the ad.

The forward listener does three things on every click. It bumps the interstitial counter, and on the fourth count it shows the ad. It then increments currentStep. Only after that does it compare the new value against stepCount. If stepCount < currentStep, it switches off the forward button and stops. Otherwise it enables the back button, switches off forward when the last step has been reached, and calls showStep.

The ordering is the weakness. The check that decides whether a forward move is legal runs after the move has already happened. A click that arrives while currentStep equals stepCount still raises it to stepCount + 1. The field comment even states this outcome outright: showStep is skipped once currentStep goes past it. So the code expects an out-of-range value and reacts to it instead of preventing it. The forward button is normally disabled on the last step, so this path is reached only by clicks that slip through: two taps queued before the first disables the button, or a programmatic performClick. Those are exactly the cases worth handling correctly.

A concrete case shows the cost. Take stepCount = 5 and currentStep = 5, with clickCount = 3 and one stray forward click. Today clickCount resets to 0, showInterstitial runs, currentStep becomes 6, and forward is disabled again. The screen still shows step 5, and currentStep now says 6. The back listener probably just decrements. If so, the next back press gives 5 and shows the step that is already on screen, so the user sees a back tap that does nothing. The user has also just been shown an ad for a click that moved nowhere. Under the new logic the same click finds currentStep >= stepCount, re-disables forward, and returns. currentStep stays 5 and clickCount stays 3.

I could clamp afterwards instead, decrementing currentStep again in the stepCount < currentStep branch. That would still leave the ad counter advanced and the ad possibly shown, because counting happens first. Moving only the increment would also leave that problem. The clean approach is a guard at the very top of onClick, before the click counting. That guard is the one place that decides a forward move is impossible. Everything after it can then assume the move is valid, so the old past-the-end branch disappears. I use >= rather than == so the guard also covers stepCount below 1. That can happen with an empty guide, where the old code would still have incremented from 1 to 2.

With the guard in place, the remaining body simplifies. Enabling the back button ran both in the else branch and again inside the nested last-step check, which is redundant. Now it runs once, unconditionally, after the increment, since any successful forward move leaves at least one step behind. Forward is disabled only when currentStep == stepCount after the increment, and showStep is always called. For stepCount = 5 and currentStep = 4, the old and new code agree. currentStep becomes 5, back is enabled, forward is disabled, and showStep(5) runs. Normal navigation is unchanged; only the invalid click behaves differently.

The interstitial cadence changes slightly, and that is intended. clickCount now advances only on clicks that actually move forward. The ad therefore appears on the fourth, eighth, twelfth and later successful advances rather than on raw taps. I need to update the comment describing the cycle to say this. The ad is still requested before the step changes, and the step still advances on that same click, so that sentence stays true.

Comments elsewhere need mending too. The field Javadoc claims showStep is skipped once currentStep goes past stepCount. After this change the listener never moves it past stepCount, so that line must be rewritten. The onClick Javadoc should mention that a click on the last step changes nothing and is not counted. Nothing public is renamed. The field content, the constructor ActivityContent calls with this, and onClick keep their signatures. The calls to setButtonEnabled, showInterstitial and showStep are the same calls already used here.

One edge to keep in mind is the guard re-disabling forward on a no-op click. That is harmless, because the button should already be off there, and it repairs the button state if something else had turned it back on. I do not touch the back button in the guard, since whether back is usable does not depend on a failed forward move. The guard also does not call showStep, so no view is redrawn for nothing.

A test should pin down the invalid case and the ordinary one. Starting at currentStep == stepCount with clickCount at 3, a click must leave currentStep and clickCount unchanged, must not call showInterstitial or showStep, and must leave forward disabled. Starting one step before the end, a click must reach stepCount, enable back, disable forward and show that step. Four consecutive successful advances should trigger exactly one interstitial. A stray fifth click at the end should not count toward the next one.

@@ -10,8 +10,8 @@
 
 public class StepForwardListener implements View.OnClickListener {
     /**
-     * Owner of the step state. Steps start at 1, stepCount is the last valid step, and showStep is
-     * skipped once currentStep goes past it.
+     * Owner of the step state. Steps start at 1 and stepCount is the last valid step; this listener
+     * never moves currentStep past stepCount.
      */
     public final ActivityContent content;
 
@@ -23,7 +23,8 @@
     }
 
     /**
-     * Move one step forward and update the state of the forward and back buttons.
+     * Move one step forward and update the state of the forward and back buttons. A click on the
+     * last step changes nothing and is not counted toward the interstitial.
      *
      * @param view {@code View} The clicked view
      */
@@ -31,50 +32,46 @@
     public void onClick(View view) {
 
         /*
+            Ignore the click when already on the last step: keep the forward button off and do
+            not count it toward the interstitial
+         */
+        if (content.currentStep >= content.stepCount) {
+
+            //deactivate the forward button
+            ActivityContent.setButtonEnabled(content, content.forwardButton, false);
+            return;
+        }
+
+        /*
             Count the click; on every fourth click reset the counter and show the ad
         */
         if (content.clickCount < 3) content.clickCount++;
         else {
-            // clickCount cycles through 0 to 3. The fourth click resets it, so the interstitial
-            // shows on clicks 4, 8, 12 and so on.
+            // clickCount cycles through 0 to 3 and only counts clicks that advance a step. The
+            // fourth such click resets it, so the interstitial shows on advances 4, 8, 12 and so on.
             content.clickCount = 0;
             // The ad is requested before the step changes, and the step still advances on that
             // same click.
             content.showInterstitial();
         }
 
-        //Add one step
+        //Add one step; the check above keeps it within stepCount
         content.currentStep++;
 
+        //activate the back button
+        ActivityContent.setButtonEnabled(content, content.backButton, true);
+
         /*
-            if the current step is past the step count then;
+            if the current step is now exactly the step count, then;
             deactivate the forward button
          */
-        if (content.stepCount < content.currentStep) {
+        if (content.currentStep == content.stepCount) {
 
             //deactivate the forward button
             ActivityContent.setButtonEnabled(content, content.forwardButton, false);
+        }
 
-        } else {
-
-            //activate the back button
-            ActivityContent.setButtonEnabled(content, content.backButton, true);
-
-            /*
-                if the current step was exactly the same as the step count, then;
-                activate the back button and deactivate the forward button
-             */
-            if (content.currentStep == content.stepCount) {
-
-                //activate the back button
-                ActivityContent.setButtonEnabled(content, content.backButton, true);
-
-                //deactivate the forward button
-                ActivityContent.setButtonEnabled(content, content.forwardButton, false);
-            }
-
-            //Initialize the content of the views
-            content.showStep(content.currentStep);
-        }
+        //Initialize the content of the views
+        content.showStep(content.currentStep);
     }
 }
